A parsed sender report keeps its NTP time only as a Date, so anything finer than a millisecond is lost. Serializing a parsed report therefore does not always give back the eight timestamp bytes that were read. Code that needs the exact NTP value has to rebuild it from that rounded Date. This matters most for the middle 32 bits that a receiver report echoes as its last-SR field, whose low 16 bits are finer than a millisecond. Sender reports should keep the NTP timestamp exactly as carried and make it readable, both in full and in compact form. They should also accept a raw NTP value when built, while Date-based construction and getTimestamp keep working as now.

At the moment the sender report holds its wall-clock time in a single Date field, and the comment on that field admits it: NTP precision below one millisecond is lost on parsing. In deserialize the seconds word and the fraction word are read, and the fraction is scaled to milliseconds with rounding. Only the Date survives. In serialize that Date is turned back into seconds with floorDiv plus the NTP epoch offset, and into a fraction with floorMod shifted left by 32 and divided by 1000.

That round trip is exact only for fractions that are already whole milliseconds. Take a fraction of 0x00010000, which is 2^16 or about 15 microseconds. Parsing multiplies it by 1000 to get 65,536,000, adds 0x80000000 to get 2,213,019,648, and shifts right by 32, which gives 0. The Date carries no trace of the fraction, and serializing writes a fraction word of 0 where the wire had 0x00010000. A fraction of 0x00418937, or 4,294,967, does survive: it parses to 1 ms, and (1 << 32) / 1000 gives 4,294,967 again. So the loss depends on the value, which makes it easy to miss.

The loss matters for the job of this class. A receiver report echoes the middle 32 bits of the sender's NTP timestamp as its LSR field, and the low 16 of those bits are the top of the fraction. Elsewhere in the program the last sender report timestamp is computed from getTimestamp() through a Date-to-compact-NTP conversion. So it is probably built from the rounded Date, and its low bits can differ from what the sender put on the wire. With the 0x00010000 example the compact value should end in 0x0001. Through the Date it probably ends in 0x0000.

I want the packet to keep the raw 64-bit NTP value whenever it has one, meaning it was parsed or built from a raw value. It should keep converting from the Date only when it was built from a Date. I add a long field for the NTP value and a boolean that says whether that field is valid. deserialize combines the two words as seconds shifted left 32 OR'd with the masked fraction, sets the flag, and still fills the Date from that value. That way getTimestamp() still returns a field and gives the same millisecond Date it gives today.

The code suggests another route: drop the Date and always derive it from the NTP value. That would change what getTimestamp() returns for a packet built from a Date. Today it hands back the very object passed in. If the NTP value were computed eagerly in the Date constructor, a caller who mutates the Date before serializing would see different output than today. Keeping the Date path lazy avoids both. getNtpTimestamp() returns the stored value when the flag is set, and otherwise converts _timestamp at the moment it is asked. serialize calls getNtpTimestamp() and writes the high word, then the low word masked to 32 bits. A parsed packet then writes back exactly the eight bytes it read.

The two conversions move into private static helpers, toNtpTimestamp and toDate, so the rounding rule lives in one place. The existing comments move with them unchanged: floorDiv and floorMod for dates before 1970, 500 ms giving 2^31, and 0x80000000 rounding to 500. For a Date-built packet the serialized bytes should stay what they are today. The seconds come from the same floorDiv plus offset, and the fraction from the same floorMod expression. Shifting the seconds into the high word and back keeps only their low 32 bits. The integer-bytes helper probably writes only the low 32 bits of whatever it receives, so the result should match even for dates past 2036. This still has to be confirmed against the helper.

Callers get two new readers and one new constructor. getNtpTimestamp() returns the full 64-bit value, unsigned in spirit, with seconds since 1900 in the high half. getCompactNtpTimestamp() returns the middle 32 bits, (ntp >>> 16) masked to 32 bits, which is exactly the LSR value. The new constructor takes the NTP value as a long in the second position. It does not clash with the Date constructor, because a Date argument and a null argument both still resolve to the Date overload. Existing calls that pass a Date, such as the media stream building a report from the current UTC time or the test building one from a fixed time, pick the same constructor as before.

Edge cases: a null Date passed to the old constructor still makes getTimestamp() return null. Serializing it still fails, because getNtpTimestamp() dereferences the Date as the old serialize did. The flag keeps a raw NTP value of 0 from being confused with having no value, so a packet built with NTP value 0 serializes as 0 and reports a Date in 1900. The fraction is masked in deserialize in case the word reader ever sign-extends. The report-block handling and the first-byte count are untouched.

The file header and the field comment describe the Date as the only carrier of time, so both are rewritten. The new wording says a parsed or raw-built packet keeps the exact NTP value and a Date-built packet converts its Date when serialized. The rounding comment in deserialize moves into toDate, and the two serialize comments move into toNtpTimestamp. serialize gets a short note that the NTP value goes out as the high and low words.

A test should parse a sender report whose fraction word is 0x00010000 and check three things. getTimestamp() gives the same millisecond Date as before. getNtpTimestamp() returns the seconds and fraction exactly. Serializing yields the original payload bytes. It should check that getCompactNtpTimestamp() ends in 0x0001 for that packet. It should also pin down that a packet built from a Date at 500 ms past a second still writes a fraction of 0x80000000, and that a packet built from a raw NTP value round-trips through bytes unchanged.

A follow-up outside this class could switch the last-SR bookkeeping in the media stream to the compact getter. That is not part of this work, since the existing Date path keeps returning what it returns today.

@@ -1,8 +1,9 @@
 /*
- * Converts sender reports between fields and payload. deserialize turns the NTP seconds and
- * fraction into a Date. serialize turns the Date back, sets the report count in the first byte and
- * appends each block's bytes. The report blocks are held in RTCPReportPacket and reached through
- * its getter and setter.
+ * Converts sender reports between fields and payload. deserialize keeps the NTP seconds and
+ * fraction as one exact 64-bit value and also turns them into a Date. serialize writes that exact
+ * value back, or converts the Date when the packet was built from one, sets the report count in
+ * the first byte and appends each block's bytes. The report blocks are held in RTCPReportPacket
+ * and reached through its getter and setter.
  */
 package fm.icelink;
 
@@ -22,9 +23,15 @@
     private static final long NTP_EPOCH_OFFSET = 2208988800L;
 
     /**
-     * Held as a Date, so NTP precision below one millisecond is lost on parsing.
+     * The report time to the millisecond. A parsed packet also keeps the exact NTP value below.
      */
     private Date _timestamp;
+    /**
+     * The 64-bit NTP timestamp as read from the wire or given to the constructor, valid only when
+     * _hasNtpTimestamp is set. A packet built from a Date converts that Date when it is serialized.
+     */
+    private long _ntpTimestamp;
+    private boolean _hasNtpTimestamp;
     private long _rtpTimestamp;
     private long _packetCount;
     private long _octetCount;
@@ -33,6 +40,21 @@
     {
         setSynchronizationSource(synchronizationSource);
         _timestamp = timestamp;
+        _rtpTimestamp = rtpTimestamp;
+        _packetCount = packetCount;
+        _octetCount = octetCount;
+    }
+
+    /**
+     * Builds a report from a raw NTP timestamp, seconds since 1900 in the high 32 bits and the
+     * fraction of a second in the low 32 bits, which is written back exactly.
+     */
+    public RTCPSrPacket(long synchronizationSource, long ntpTimestamp, long rtpTimestamp, long packetCount, long octetCount)
+    {
+        setSynchronizationSource(synchronizationSource);
+        _ntpTimestamp = ntpTimestamp;
+        _hasNtpTimestamp = true;
+        _timestamp = toDate(ntpTimestamp);
         _rtpTimestamp = rtpTimestamp;
         _packetCount = packetCount;
         _octetCount = octetCount;
@@ -49,6 +71,44 @@
     }
 
     /**
+     * The 64-bit NTP timestamp: seconds since 1900 in the high 32 bits, fraction of a second in
+     * the low 32 bits. Exact for parsed packets; converted from the Date otherwise.
+     */
+    public long getNtpTimestamp()
+    {
+        return _hasNtpTimestamp ? _ntpTimestamp : toNtpTimestamp(_timestamp);
+    }
+
+    /**
+     * The middle 32 bits of the NTP timestamp, the value a receiver report echoes as its last
+     * sender report (LSR) field.
+     */
+    public long getCompactNtpTimestamp()
+    {
+        return (getNtpTimestamp() >>> 16) & 0xFFFFFFFFL;
+    }
+
+    private static long toNtpTimestamp(Date date)
+    {
+        long milliseconds = date.getTime();
+        // floorDiv and floorMod keep the fraction non-negative for dates before 1970: -1 ms
+        // becomes second -1 plus 999 ms.
+        long seconds = Math.floorDiv(milliseconds, 1000L) + NTP_EPOCH_OFFSET;
+        // A millisecond count becomes a 32-bit fraction: 500 gives 2^31, which parses back as 500.
+        long fraction = (Math.floorMod(milliseconds, 1000L) << 32) / 1000;
+        return (seconds << 32) | fraction;
+    }
+
+    private static Date toDate(long ntpTimestamp)
+    {
+        long seconds = ntpTimestamp >>> 32;
+        long fraction = ntpTimestamp & 0xFFFFFFFFL;
+        // The fraction is scaled to milliseconds with rounding: 0x80000000 is half a second, and
+        // 0x80000000 * 1000 + 2^31 shifted right by 32 gives 500.
+        return new Date((seconds - NTP_EPOCH_OFFSET) * 1000 + ((fraction * 1000 + 0x80000000L) >>> 32));
+    }
+
+    /**
      * Reads as many report blocks as the count says and the payload holds.
      */
     @Override
@@ -58,9 +118,10 @@
         setSynchronizationSource(BitAssistant.toLongFromIntegerNetwork(payload, 0));
         long seconds = BitAssistant.toLongFromIntegerNetwork(payload, 4);
         long fraction = BitAssistant.toLongFromIntegerNetwork(payload, 8);
-        // The fraction is scaled to milliseconds with rounding: 0x80000000 is half a second, and
-        // 0x80000000 * 1000 + 2^31 shifted right by 32 gives 500.
-        _timestamp = new Date((seconds - NTP_EPOCH_OFFSET) * 1000 + ((fraction * 1000 + 0x80000000L) >>> 32));
+        // The exact value is kept so serializing gives back the same bytes; the Date is rounded.
+        _ntpTimestamp = (seconds << 32) | (fraction & 0xFFFFFFFFL);
+        _hasNtpTimestamp = true;
+        _timestamp = toDate(_ntpTimestamp);
         _rtpTimestamp = BitAssistant.toLongFromIntegerNetwork(payload, 12);
         _packetCount = BitAssistant.toLongFromIntegerNetwork(payload, 16);
         _octetCount = BitAssistant.toLongFromIntegerNetwork(payload, 20);
@@ -77,13 +138,12 @@
     @Override
     protected void serialize()
     {
-        long milliseconds = _timestamp.getTime();
+        long ntpTimestamp = getNtpTimestamp();
         ByteCollection bytes = new ByteCollection(BitAssistant.getIntegerBytesFromLongNetwork(getSynchronizationSource()));
-        // floorDiv and floorMod keep the fraction non-negative for dates before 1970: -1 ms
-        // becomes second -1 plus 999 ms.
-        bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(Math.floorDiv(milliseconds, 1000L) + NTP_EPOCH_OFFSET));
-        // A millisecond count becomes a 32-bit fraction: 500 gives 2^31, which parses back as 500.
-        bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork((Math.floorMod(milliseconds, 1000L) << 32) / 1000));
+        // The seconds go out as the high word and the fraction as the low word, so a parsed
+        // packet serializes back to the same eight bytes.
+        bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(ntpTimestamp >>> 32));
+        bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(ntpTimestamp & 0xFFFFFFFFL));
         bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_rtpTimestamp));
         bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_packetCount));
         bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_octetCount));
